printClassName47 prints exactly the same line as the other forty-six methods, so nobody can tell from the output that it was the one that ran. When someone asks for tracing through a system property, it should also name itself on standard error. Standard output must stay unchanged.

Today printClassName47 ignores args and prints "Xhfeyv59985" to System.out. Its own comment admits the weakness: the printed line alone cannot show which method ran. Every method in the class prints that same literal. Anyone debugging a caller that picks one of these entry points therefore has nothing to go on. The clue has to come from somewhere other than standard output, because that text is what callers rely on and must stay character for character.

I want a small private static helper that writes "NamePrinterD2.<method> called" to System.err, and only when the system property cn.talrolor.make.demo7.trace is true. Boolean.getBoolean reads the property on each call, so it can be switched at runtime without keeping any field. That keeps the class free of state, as its header promises.

I considered changing the stdout text to include the method name, but that would break anything that reads the fixed line. I also considered logging unconditionally to stderr, but that would add noise for every existing caller. An opt-in property avoids both problems. The helper takes the method name as a plain string rather than walking the stack. That is cheaper, and it stays correct if the JIT inlines the call. For now only printClassName47, whose comment flags the gap, calls it. The other methods can adopt it later with one line each. I will rewrite that method's comment so it no longer implies there is no way to tell it apart.

The trace call comes after the println, so the order of standard output is the same as today, and stderr only gains a line. A null args array is still never touched. Here is what the two cases give. With the property unset, a call prints only "Xhfeyv59985" on stdout and nothing on stderr, exactly as now. With -Dcn.talrolor.make.demo7.trace=true, stdout still shows "Xhfeyv59985", and stderr shows "NamePrinterD2.printClassName47 called". A test should swap System.out and System.err, then check both streams with the property cleared and with it set to "true". It should also check that a value such as "yes" does not enable tracing.

@@ -12,6 +12,17 @@
  * need an instance.
  */
 public class NamePrinterD2 {
+    /**
+     * Writes a line naming the method that ran to standard error, but only when the system
+     * property cn.talrolor.make.demo7.trace is "true". The property is read on every call, and
+     * standard output is never touched here, so the fixed text stays the only thing printed there.
+     */
+    private static void trace(String method) {
+        if (Boolean.getBoolean("cn.talrolor.make.demo7.trace")) {
+            System.err.println("NamePrinterD2." + method + " called");
+        }
+    }
+
     /**
      * System.out is read afresh on each call, so if a caller has swapped the stream with
      * System.setOut, this line goes to the new stream rather than the original console.
@@ -163,8 +174,9 @@
         System.out.println("Xhfeyv59985");
     }
     public static void printClassName47(String[] args) {
-        // Last of the forty-seven; its output is the same as every other method here, so the
-        // printed line alone cannot show which method ran.
+        // Last of the forty-seven; its standard output is the same as every other method here,
+        // so when tracing is switched on it also names itself on standard error.
         System.out.println("Xhfeyv59985");
+        trace("printClassName47");
     }
 }
